The article feeds (recommended, followed, hotspot, my own, liked, favourite, and the articles of a topic) each have a paged call and an unpaged call, but nothing ties the two together. Code that shows any of these feeds has to know both calls for each one. The names and paths don't follow a single rule either, so pairing them by hand is easy to get wrong.

Callers should be able to hold a feed as a value and ask for one page or the plain list. Existing calls, requests and results must stay exactly as they are.

The article feeds come in two forms. One call takes pn and returns an ApiResponseBody around a DTOPageList, and another takes no page and returns a plain list. Apart from the comments on the two topic overloads, the only thing that relates the two forms today is the comment above loadWalletLogs, which says that a *List call taking pn has a matching *Articles call. That is a naming rule written in prose, so neither the compiler nor a caller can use it.

The rule is not even complete. For topics, both forms are called loadArticles, and only the pn parameter separates the overload that hits topic/articles from the one that hits article/list. A reader who goes by the *List and *Articles suffixes does not find this pair at all. A reader who goes by the paths could easily take topic/articles for the unpaged form, because follow/articles and recommend/articles are unpaged.

The user's own articles break the pattern in another way. The paged call uses myArticles/list, while the unpaged one uses my/articles. The function names loadMyArticlesList and loadMyArticles do line up, but the path prefixes differ. Any attempt to build one path from the other therefore goes wrong for this feed.

The practical cost falls on code that wants to treat feeds alike. A list screen that can show any feed probably needs a branch over every feed for its paged load and a second branch for its unpaged load. Nothing checks that both branches pick the same feed. If someone pairs the followed page with the recommended list, the code still compiles, because every paged call returns the same type and every unpaged call returns the same type.

What I want is a value that stands for a feed and knows both of its calls. I make this a sealed class, ArticleFeed, with one object for each feed that needs no extra input, and a small data class, Topic, that carries topicCode. An enum is the obvious smaller choice, but its constants cannot carry a code chosen at run time, and topics need exactly that. With an enum, topicCode would have to become an extra parameter that means nothing for the other six feeds.

Each feed overrides two members, page and articles, right next to each other. The alternative is two when expressions, one for pages and one for plain lists. That is shorter, but it puts the two halves of each pair in different functions, which is the very separation that makes mistakes easy. With the overrides side by side, a mismatched pair stands out when the class is read. A new feed also cannot be declared with only one half, because the compiler demands both abstract members.

I also consider a single templated endpoint that takes the first path segment as a @Path argument. It looks attractive for recommend, follow and hotspot, but myArticles against my would need two segments for one feed, and topics use different paths altogether plus an additional query parameter. Each feed would then need its own path data, and the same request would be described in two places. Delegating to the declared calls keeps the paths and parameters where they already are.

Callers go through two functions on ServiceApi, loadFeedPage and loadFeedArticles, so the call site reads like any other API call. I write them as extension functions outside the interface on purpose. Retrofit implements the interface at runtime from annotated methods, and a Kotlin interface function with a body may reach it as an unannotated abstract method, depending on the compiler's JVM default setting. Keeping the interface to pure endpoint declarations avoids relying on that setting or on the Retrofit version. The page and articles members are internal, which leaves the two extensions as the public way in.

A concrete case shows that the requests do not move. Today a caller who wants the second page of followed articles writes loadFollowList(2), which sends GET follow/list with pn=2. With the new lines, loadFeedPage(ArticleFeed.Follow, 2) calls page on the Follow object, which calls loadFollowList(2) and so sends the same request. The direct call still works as before, and the returned wrapper is passed back untouched.

Topics are the more interesting example. For topicCode "a1" and pn 3, the present code needs loadArticles(3, "a1") for the page, which goes to topic/articles, and loadArticles("a1") for the plain list, which goes to article/list. Under the new lines, one value ArticleFeed.Topic("a1") serves both. loadFeedPage(feed, 3) selects the overload with pn, and loadFeedArticles(feed) selects the one without it. The argument types, Int and String against String alone, leave the compiler no ambiguity.

Some edges deserve a deliberate decision. I do not give pn a default or validate it, because the first page number is the server's convention and a guess here could silently skip a page. An empty topicCode is likewise passed on as it is, just as a direct call does. Failures are not caught either: an exception thrown by the underlying call travels through the extension unchanged, so whatever handling a caller has keeps working.

I limit ArticleFeed to feeds that really have both forms. Search and the audit lists each come in one form only, so including them would force one of the two members to throw or to fake a result. Wallet logs are paged as well, but they hold a different item type, so I extend the comment above loadWalletLogs to say where the pairs live and that the log itself has no unpaged form. The comments on both topic overloads, on the followed feed and on my/articles point to their ArticleFeed entries as well, since those are the places where someone would otherwise work out the pairing again.

Existing callers need no change, because no declared endpoint changes its name, parameters or result type. ArticleRepository already wraps single API calls in flow { emit(...) }, and a suspend extension fits into that form just as well, with only an import for the extension. Moving repositories over to feeds is a separate decision that I leave to whoever owns those screens.

A test should pin the mapping itself, since the type system cannot catch a swapped feed. With a Retrofit instance pointed at a local mock server, I would call both functions for each of the seven feeds and assert the recorded path and query. Mine should give myArticles/list and my/articles, and Topic should give topic/articles with pn and topicCode, then article/list with topicCode alone. Creating the service with validateEagerly enabled in the same test also confirms that Retrofit still accepts the interface.

@@ -7,6 +7,11 @@
  * object under @Body. The interface holds no state, so call order is left to callers, apart from
  * flows where one call's input comes from another, such as sending an SMS code before the call
  * that consumes it.
+ *
+ * Seven article feeds exist in a paged and an unpaged form. ArticleFeed, declared below the
+ * interface, pairs the two calls of each feed, and the extension functions loadFeedPage and
+ * loadFeedArticles pick the right call for a given feed. They stay outside the interface, which
+ * holds nothing but endpoint declarations for Retrofit to implement.
  */
 package com.jalvotro.mtwa.api
 
@@ -175,7 +180,8 @@
 
     /**
      * pn is the page number; each *List call taking pn returns a DTOPageList, while the matching
-     * *Articles call takes no page and returns a plain list.
+     * *Articles call takes no page and returns a plain list. ArticleFeed holds these pairs for the
+     * article feeds; the wallet log has only this paged form.
      */
     @GET("wallet/logs")
     suspend fun loadWalletLogs(@Query("pn") pn: Int): ApiResponseBody<DTOPageList<DTOWalletLog>>
@@ -266,6 +272,9 @@
     @GET("recommend/articles")
     suspend fun loadRecommendArticles(): ApiResponseBody<List<DTOArticleItem>>
 
+    /**
+     * Paged form of the followed feed; ArticleFeed.Follow pairs it with loadFollowArticles.
+     */
     @GET("follow/list")
     suspend fun loadFollowList(@Query("pn") pn: Int): ApiResponseBody<DTOPageList<DTOArticleItem>>
 
@@ -280,7 +289,8 @@
 
     /**
      * Overloads loadArticles(topicCode) further down; the pn parameter selects this paged
-     * topic/articles endpoint over the unpaged article/list one.
+     * topic/articles endpoint over the unpaged article/list one. ArticleFeed.Topic carries the
+     * topicCode and pairs the two overloads.
      */
     @GET("topic/articles")
     suspend fun loadArticles(
@@ -297,6 +307,10 @@
     @GET("myArticles/list")
     suspend fun loadMyArticlesList(@Query("pn") pn: Int): ApiResponseBody<DTOPageList<DTOArticleItem>>
 
+    /**
+     * The path starts with my, while the paged form starts with myArticles, so neither path can be
+     * derived from the other; ArticleFeed.Mine pairs the two calls.
+     */
     @GET("my/articles")
     suspend fun loadMyArticles(): ApiResponseBody<List<DTOArticleItem>>
 
@@ -339,7 +353,7 @@
 
     /**
      * Same name as the paged topic overload but with topicCode alone; it hits article/list and
-     * returns an unpaged list.
+     * returns an unpaged list. loadFeedArticles reaches it through ArticleFeed.Topic.
      */
     @GET("article/list")
     suspend fun loadArticles(@Query("topicCode") topicCode: String): ApiResponseBody<List<DTOArticleItem>>
@@ -513,3 +527,100 @@
     @POST("app/update/device/info")
     suspend fun updateDeviceInfo(@Body entity: DTODeviceInfo): ApiResponseBody<Boolean>
 }
+
+/**
+ * An article feed that the server offers both page by page and as one plain list. Each feed names
+ * its two calls side by side, so that they cannot drift apart. Search and audit lists are left out
+ * because they come in one form only.
+ */
+sealed class ArticleFeed {
+
+    /**
+     * Calls the paged endpoint of this feed; callers go through loadFeedPage.
+     */
+    internal abstract suspend fun page(api: ServiceApi, pn: Int): ApiResponseBody<DTOPageList<DTOArticleItem>>
+
+    /**
+     * Calls the unpaged endpoint of this feed; callers go through loadFeedArticles.
+     */
+    internal abstract suspend fun articles(api: ServiceApi): ApiResponseBody<List<DTOArticleItem>>
+
+    /**
+     * Articles recommended by the server.
+     */
+    object Recommend : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadRecommendList(pn)
+
+        override suspend fun articles(api: ServiceApi) = api.loadRecommendArticles()
+    }
+
+    /**
+     * Articles of the users that the current user follows.
+     */
+    object Follow : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadFollowList(pn)
+
+        override suspend fun articles(api: ServiceApi) = api.loadFollowArticles()
+    }
+
+    /**
+     * Hotspot articles.
+     */
+    object Hotspot : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadHotspotList(pn)
+
+        override suspend fun articles(api: ServiceApi) = api.loadHotspotArticles()
+    }
+
+    /**
+     * The current user's own articles.
+     */
+    object Mine : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadMyArticlesList(pn)
+
+        override suspend fun articles(api: ServiceApi) = api.loadMyArticles()
+    }
+
+    /**
+     * Articles that the current user has liked.
+     */
+    object Like : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadLikeList(pn)
+
+        override suspend fun articles(api: ServiceApi) = api.loadLikeArticles()
+    }
+
+    /**
+     * Articles that the current user has marked as favorite.
+     */
+    object Favorite : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadFavoriteList(pn)
+
+        override suspend fun articles(api: ServiceApi) = api.loadFavoriteArticles()
+    }
+
+    /**
+     * Articles of one topic; topicCode is sent unchanged by both calls.
+     */
+    data class Topic(val topicCode: String) : ArticleFeed() {
+        override suspend fun page(api: ServiceApi, pn: Int) = api.loadArticles(pn, topicCode)
+
+        override suspend fun articles(api: ServiceApi) = api.loadArticles(topicCode)
+    }
+}
+
+/**
+ * Loads one page of the given feed. pn is passed on unchanged, so its starting value is whatever
+ * the server expects, and failures surface exactly as they do from the underlying call.
+ */
+suspend fun ServiceApi.loadFeedPage(
+    feed: ArticleFeed,
+    pn: Int
+): ApiResponseBody<DTOPageList<DTOArticleItem>> = feed.page(this, pn)
+
+/**
+ * Loads the given feed through its unpaged endpoint, as one plain list.
+ */
+suspend fun ServiceApi.loadFeedArticles(
+    feed: ArticleFeed
+): ApiResponseBody<List<DTOArticleItem>> = feed.articles(this)
